The code in Tag that resolves, casts and formats a value is harder to follow than its small job warrants. The path walk copies the remaining segments at every step and repeats its recursive call in three branches. The cast branches each repeat the same string test, the number check lists types that another check already covers, and nullable state is forced with `!!`. Please simplify this logic so that each rule is stated once. Every tag must print exactly what it prints today, and `getValue(path, template)` must keep its signature, results and exceptions.

What `evaluate` does is simple: it finds a value by path, casts it if a cast is given, and turns it into text. The code that does this says several things more than once, and a reader has to check each repetition to be sure that it hides no special case. I want to remove the repetition without changing any output, because templates that already exist depend on the exact text.

The path walk is the most awkward part. The public `getValue` splits the path into an array and passes it to a private overload that takes the first segment, slices off the rest, and calls itself from the map branch, the field branch and the getter branch. The recursion also needs a comment to explain why the range 1..0 is harmless on the last segment. None of this comes from the problem itself, because resolving a dot path means applying one lookup repeatedly from left to right.

So I separate the walk from the lookup. The public `getValue` keeps its signature and loops over `path.split(".")`, holding the current object. A private `getSegment` answers a single question: what does this one segment name on this one object? With that split, the three branches simply return what they find, and the slicing, the array conversion and the range comment all disappear. A `fold` over the segments would also work, but a plain loop makes the early exit on null easier to see.

That early exit matters. Today the private overload returns as soon as the object is null, before it looks at the next segment. The loop does the same with `current ?: return null`, so a path that breaks in the middle still gives null instead of failing on a later segment. After the last segment the loop returns `current`, which may be null, just as the recursion does when the array is empty.

Take the path "customer.name" on a `HashMap` whose "customer" entry is an object with a `getName` method that returns "Ana". At present the first call slices the array to "name" and recurses with the customer, the second slices it to an empty array and recurses with "Ana", and the third returns "Ana". With the loop, the first pass sets `current` to the customer, the second sets it to "Ana", and the loop ends. If the map has no "customer" key, the present code returns null from the map branch, and the new code gets null from the first lookup and returns null at the start of the second pass.

The map branch can shrink to a single index expression. It now casts to `HashMap<String, Any>`, asks `containsKey`, and returns null if the key is absent. An ordinary `HashMap` already returns null for an absent key, and a key that holds null also ends in null today, so both cases stay the same. Indexing the star-projected map also makes the unchecked cast unnecessary.

In the field branch, the loop finds a matching public field and then looks it up again by name with `getDeclaredField`. I use the field that the search has already found. The getter branch needs more care, because `getMethod` with no parameter types is stricter than the name comparison before it. If a class has a method of the right name that only takes arguments, the present code throws `NoSuchMethodException`. Invoking the first method with a matching name would change that, and it could also pick an overload with parameters. I therefore keep the name check followed by `getMethod`, and only replace the loop around them.

An empty segment is another case to leave alone. On a map, an empty key is just a lookup that normally finds nothing. On any other object without a match among its fields, `currentKey[0]` throws when the getter name is built. The statement that builds this name stays as it is, and it still runs after the field search, so the failure occurs at the same point as before.

In `castValue`, three branches each start with `value is String`, and a separate branch handles null. One check at the top, which returns any value that is not a `String`, covers null and every other type together. The `when` can then switch on `cast` alone. A null `cast` falls through to `else` and returns the string unchanged, so `evaluate` no longer needs its own test around the call, and the parameter can go because `castValue` reads the property directly.

The numeric cast names are currently obtained through `javaPrimitiveType!!.simpleName`, and a comment has to tell the reader that the results are "int" and "double". These are words that template authors type, like "Date", so I write them as literals next to it. Deriving them by reflection adds an assertion and hides the accepted spelling, while the literals match exactly the same input.

In `evaluate`, the `Int`, `Double` and `BigDecimal` tests are redundant because all three are subtypes of `Number`, which the same condition also tests. The formatting becomes a `when` on the value with a `Date` branch, a `Number` branch and a fallback to `toString`. `BigDecimal` then has no use left here, so its import goes too. Copying `path` and `format` into local values gives the compiler something it can treat as non-null, which removes the `!!` operators.

For a tag with path "price", format "0.00" and cast "double", and the string "3.5" in the dataset, the present code casts to 3.5, passes the chain of number tests and prints "3.50" in a locale with a decimal point. The new code reaches the same `DecimalFormat` call through the `Number` branch. If the string is "abc", `toDoubleOrNull` gives null in both versions, and the null check after the cast prints "-". That check has to stay after the cast for exactly this reason.

`TemplatingService` builds a `Tag` and calls `evaluate(context)`, and that call needs no change. A test should pin down the two examples above, a `Date` with and without a format, a string that has a number format but no cast, and an unknown cast name. For `getValue`, it should cover a nested path through a map and a getter, a missing key in the middle of a path, a public field, and a getter name that exists only with parameters, which must still throw.

@@ -7,7 +7,6 @@
 package ro.renvifen.lemonpos.templating.tags
 
 import java.lang.reflect.Modifier
-import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -39,84 +38,64 @@
   }
 
   fun evaluate(context: TemplateContext): String {
-    if (path == null) return ""
-    var value = getValue(path!!, context.dataset)
-
-    if (cast != null) {
-      value = castValue(value, cast!!)
-    }
+    val path = this.path ?: return ""
+    val value = castValue(getValue(path, context.dataset))
 
     if (value == null) return "-"
 
-    if (format == null) return value.toString()
+    val format = this.format ?: return value.toString()
 
-    if (value is Date) {
-      return SimpleDateFormat(format).format(value)
+    return when (value) {
+      is Date -> SimpleDateFormat(format).format(value)
+      // For example, {{price#0.00#double}} with price "3.5" is cast to 3.5 and prints "3.50", using
+      // the default locale's decimal separator.
+      is Number -> DecimalFormat(format).format(value)
+      else -> value.toString()
     }
-
-    // For example, {{price#0.00#double}} with price "3.5" is cast to 3.5 and prints "3.50", using
-    // the default locale's decimal separator.
-    if (value is Int || value is Double || value is BigDecimal || value is Number) {
-      return DecimalFormat(format).format(value)
-    }
-
-    return value.toString()
   }
 
-  private fun castValue(value: Any?, cast: String): Any? {
-    return when {
-      value == null -> null
+  // Only strings are cast. Any other value, including null, is returned as it is.
+  private fun castValue(value: Any?): Any? {
+    if (value !is String) return value
+
+    return when (cast) {
       // A "Date" string must match this pattern, otherwise parse throws ParseException.
-      value is String && cast == "Date" -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value)
-      // The primitive simple names are "int" and "double", so these are the cast tokens. Text that
-      // does not parse becomes null and prints "-".
-      value is String && cast == Int::class.javaPrimitiveType!!.simpleName -> value.toIntOrNull()
-      value is String && cast == Double::class.javaPrimitiveType!!.simpleName -> value.toDoubleOrNull()
+      "Date" -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value)
+      // Text that does not parse as a number becomes null and prints "-".
+      "int" -> value.toIntOrNull()
+      "double" -> value.toDoubleOrNull()
       else -> value
     }
   }
 
   companion object {
 
+    // Resolves the path through maps, public fields or getters, one segment at a time.
     fun getValue(path: String, template: Any): Any? {
-      return getValue(path.split(".").toTypedArray(), template)
+      var current: Any? = template
+      for (segment in path.split(".")) {
+        current = getSegment(current ?: return null, segment)
+      }
+      return current
     }
 
-    // Resolves the path through maps, public fields or getters, one segment at a time.
-    private fun getValue(path: Array<String>, obj: Any?): Any? {
-      if (path.isEmpty() || obj == null) return obj
-      // With a single segment the range 1..0 is empty, so the next call returns the value found
-      // for that segment.
-      val remainingPath = path.sliceArray(IntRange(1, path.size - 1))
-      val currentKey = path.first()
-
-      if (obj is HashMap<*, *>) {
-        val map = (obj as HashMap<String, Any>)
-        if (map.containsKey(currentKey)) {
-          return getValue(remainingPath, map[currentKey])
-        }
-        return null
-      }
+    // Returns what a single path segment names on obj, or null when nothing matches.
+    private fun getSegment(obj: Any, currentKey: String): Any? {
+      if (obj is HashMap<*, *>) return obj[currentKey]
 
       // declaredFields lists only the object's own class. Kotlin properties compile to private
       // fields, so they resolve through the getter branch instead, for example dataset via
       // getDataset.
-      for (field in obj.javaClass.declaredFields) {
-        if (field.name == currentKey && Modifier.isPublic(field.modifiers)) {
-          return getValue(remainingPath, obj.javaClass.getDeclaredField(currentKey).get(obj))
-        }
+      val field = obj.javaClass.declaredFields.firstOrNull {
+        it.name == currentKey && Modifier.isPublic(it.modifiers)
       }
+      if (field != null) return field.get(obj)
 
       // For example, the segment "name" is looked up as getName among the public methods,
       // including inherited ones, and is invoked with no arguments.
       val getMethod = "get" + currentKey[0].toString().uppercase() + currentKey.substring(1)
-      for (m in obj.javaClass.methods) {
-        if (m.name == getMethod) {
-          return getValue(remainingPath, obj.javaClass.getMethod(getMethod).invoke(obj))
-        }
-      }
-
-      return null
+      if (obj.javaClass.methods.none { it.name == getMethod }) return null
+      return obj.javaClass.getMethod(getMethod).invoke(obj)
     }
   }
 }
